The your-events test only covers a device that is online. Its own setup comment says that a device without the internet capability is counted as offline and that your events then show their loading error, yet no case checks this. The existing check that "Your events could not be loaded." is absent would therefore still pass if that message changed its wording or never appeared at all. Please cover the offline device too: your events opened there should show the loading error and list neither order. The online case must keep every check it has.

The setup in start runs before every test and always gives the active network NET_CAPABILITY_INTERNET before it starts the SDK. The comment beside it explains why: Robolectric's network lacks that capability, and without it the SDK counts the device as offline and your events show their loading error. The class therefore states a second behaviour of the screen but makes it unreachable, because no test can run without the capability.

That gap also weakens a check that already exists. The online test asserts that "Your events could not be loaded." is not among the activity's texts. A negative check on a literal is only worth something if the literal is what the screen really shows on failure. If the message were reworded, the absence check would pass for the wrong reason, and nothing in this class would notice.

The change I want is a case that opens your events offline and waits for that same message. I keep the message in one property, loadingError, and use it in both tests. The offline test then proves that the text is what the screen shows, and the online test proves that it is absent. If the wording changes, the offline test fails, and the shared property is the single place to correct.

The question is how to get an offline device. The smallest step would be to leave start as it is and take the capability away again at the top of the new test. By then the SDK has already started on an online network, and whether it reads connectivity at start or at each load is something I would have to check. The comment describes a simpler situation, in which the capability was never there. I reproduce exactly that by deciding before sdk.start whether to grant it.

A method annotated with @Before takes no argument, so start cannot receive that choice from a test. I turn it into a private helper, openYourEvents, with an online parameter. The helper grants the capability only when online is true, then starts the SDK, stores the profile of member 42 as before, and finally builds and returns the AXSYourEventsActivity. Opening the activity belongs there because both tests need it straight after the sign-in. The Before import is no longer used, so it goes, and the class comment gains a sentence about the offline device.

Take the two inputs. With online = true, the active network gets NET_CAPABILITY_INTERNET through setNetworkCapabilities, just as it does today, and the test goes on to wait for the upcoming order, check that the past order and the error are absent, and open the past tab. With online = false, the setNetworkCapabilities call is skipped and the network keeps Robolectric's own capabilities. By the comment's account, the SDK then treats the device as offline and the error text appears. Under the present lines the second situation cannot be set up at all, since start grants the capability every time.

The offline test should pin down two things. It waits for loadingError with waitFor, because the screen may need a moment before it gives up on loading, and an immediate assertion could run too early. After that it asserts that neither the upcoming nor the past order is among the texts, so an error shown together with stale or partly loaded orders would fail. I do not open the past tab offline, because nothing in these lines says what that tab should show without a connection, and I would only be guessing at the expected result.

There are two side effects to consider. The stop method still calls sdk.stop() after each test, and sdk is lateinit, so every test has to go through the helper. Both do so in their first line, and the helper assigns sdk before it calls sdk.start, so a failure while starting still leaves stop something to act on. The capability granted in the online test should also not carry over into the offline one. Robolectric probably gives each test a fresh application and connectivity state, which makes the order of the tests irrelevant.

@@ -21,7 +21,6 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,21 +33,25 @@
 /**
  * The your-events job as the host opens it: member 42 signed in, [AXSYourEventsActivity] lists the
  * member's upcoming order from the ticketing stand-in, with no loading error, and its past tab the
- * past one.
+ * past one. Opened on a device that is offline, it shows the loading error and neither order.
  */
 @RunWith(RobolectricTestRunner::class)
 class YourEventsJobTest {
     private lateinit var sdk: SdkStandIn
 
-    @Before
-    fun start() {
+    private val loadingError = "Your events could not be loaded."
+
+    /** Starts the SDK on a device that is [online] or not, signs member 42 in and opens your events. */
+    private fun openYourEvents(online: Boolean): AXSYourEventsActivity {
         // Robolectric's network lacks the internet capability that a device online reports; without
         // it the SDK counts the device offline and your events show their loading error.
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(
-            connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) },
-        )
+        if (online) {
+            val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+            shadowOf(connectivity).setNetworkCapabilities(
+                connectivity.activeNetwork,
+                ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) },
+            )
+        }
         sdk = SdkStandIn("tickets/") { TicketsModule.register(it, File("stubs/server/data")) }
         sdk.start(RuntimeEnvironment.getApplication(), listOf(AXSFeatureFlags(), AXSSdkUI(), AXSLocation(), AXSAuth(), AXSTickets()))
         AXSSdk.getKoin().get<ProfileManager>().storeUserProfile(
@@ -60,6 +63,7 @@
                 isTempAccount = false, linkedFlashUsers = emptyList(),
             )
         )
+        return Robolectric.buildActivity(AXSYourEventsActivity::class.java).setup().get()
     }
 
     @After
@@ -69,15 +73,24 @@
 
     @Test
     fun yourEventsListsTheUpcomingOrderAndThePastTabThePastOne() {
-        val activity = Robolectric.buildActivity(AXSYourEventsActivity::class.java).setup().get()
+        val activity = openYourEvents(online = true)
 
         waitFor { "Rockets vs. Spurs" in activity.texts() }
         assertTrue("Rockets vs. Mavericks" !in activity.texts())
-        assertTrue("Your events could not be loaded." !in activity.texts())
+        assertTrue(loadingError !in activity.texts())
 
         // The past tab loads the member's past orders when it is first opened.
         activity.nodes().first { "Past" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.click()
         waitFor { "Rockets vs. Mavericks" in activity.texts() }
     }
+
+    @Test
+    fun yourEventsShowTheLoadingErrorOnADeviceThatIsOffline() {
+        val activity = openYourEvents(online = false)
+
+        waitFor { loadingError in activity.texts() }
+        assertTrue("Rockets vs. Spurs" !in activity.texts())
+        assertTrue("Rockets vs. Mavericks" !in activity.texts())
+    }
 }
 
